The fragment's loading helpers ignore what later calls ask for. The dialog is built once and then reused, so after any earlier show a new message or cancelable flag has no effect. A screen that first shows a non-cancelable dialog cannot later show a cancelable one. A plain loading call after a messaged one keeps showing the old message. Each show should display the message and cancelable setting it was called with. A dialog should still be reused when a call repeats the settings it was built with, so repeated identical shows do not rebuild it.

Each of the three show helpers runs the same pattern on the UI thread. If getLoadingDialog returns null, it builds a dialog with LoadingDialog.create(activity), optionally chained with setMessage or setCancelable, and stores it through setLoadingDialog. Then it calls show() on whatever is stored. The build step only happens while the field is null. So the settings of the very first call decide the dialog for the fragment's whole life. The comment in showLoading even says so: a message or cancelable flag given after the first show has no effect.

That is a real bug in this class's own job. These helpers exist so that a fragment can say "show a loading dialog that reads X" or "show one the user may cancel". Take a fragment that calls showLoadingCancelable(false) for a save and later showLoadingCancelable(true) for a refresh. The refresh dialog still cannot be cancelled. If it calls showLoadingMessage("Saving") and later showLoading(), the second dialog still reads "Saving...". Nothing in the call tells the caller its arguments were dropped.

One fix would be to call setMessage or setCancelable on the stored dialog before each show. I do not want to rely on that. All the file shows of LoadingDialog is that these setters are chained straight after create. I cannot tell whether changing the message on a dialog that has already been shown updates what is on screen. Rebuilding is what the code already does safely. So when the requested settings differ, I dismiss the stored dialog and build a fresh one.

Rebuilding on every call would be the simplest fix, but it throws away the reuse the class was built around. It would also make a dialog flicker whenever a caller shows it twice in a row, which the old code handled with a plain second show(). So I keep reuse for the case where the call asks for exactly what the stored dialog was built with. That needs two private fields recording the settings the current dialog was made with: the message and the cancelable flag. Both are nullable, and null means the call left the LoadingDialog default alone. I use a Boolean for the flag rather than a boolean because a plain showLoading never calls setCancelable, and false would wrongly claim it had.

The comparison and rebuild go into one private helper that takes the message and the flag. The three public methods each shrink to a single call from inside their runnable. showLoading passes null and null. showLoadingMessage passes message + "...", keeping the appended ellipsis and its comment exactly as they are. showLoadingCancelable passes null and the flag, autoboxed. The helper compares with Objects.equals, so two nulls count as equal, and that needs an import of java.util.Objects. If the settings match and a dialog exists, it just shows it. Otherwise it dismisses any existing dialog, builds a new one applying only the non-null settings, stores it, shows it, and records the settings. The helper runs inside the existing runOnUiThread runnables, so creation and dismissal stay on the UI thread as before.

The static setLoadingDialog is public, so code elsewhere may store its own dialog through it. The recorded settings would then describe a dialog that is no longer there. So the setter resets both recorded settings to null, meaning "treat this dialog as the default one". A plain showLoading afterwards reuses that external dialog, as it does today. A call asking for a message or flag replaces it, which is what that call wants. The helper stores through the setter first and records its own settings after, so the reset does not wipe them. The setter still returns its argument, so the chain in the helper and any outside chain keep working.

Let me walk the examples through the new lines. showLoadingCancelable(false) on a fresh fragment finds no dialog. It builds one with setCancelable(false), shows it and records (null, false). A later showLoadingCancelable(true) compares (null, true) against (null, false). They differ, so it dismisses the old dialog and shows a new cancelable one; today it would re-show the non-cancelable one. showLoadingMessage("Saving") records ("Saving...", null). A following showLoading() asks for (null, null), so it gets a default dialog instead of today's "Saving...". Calling showLoadingMessage("Saving") twice compares "Saving..." with "Saving..." and just calls show() again on the same dialog, as today.

There is one case where behaviour changes that some caller might have leaned on. Today a plain showLoading after a messaged or cancelable show inherits the earlier settings. After the fix it gets the default dialog. I think that is the correct reading of a call that passes no settings, and it is exactly what the task asks for. But I state it plainly in the comments. The comment in showLoading now says a dialog built with a message or flag is replaced rather than reused. The field comment on loadingDialog no longer says it is reused after the first show without condition. Both would otherwise become false.

dismissLoading and onDestroyView need no change. Dismissing leaves the dialog stored and its recorded settings intact, so a later show with the same settings re-shows it, as it does today. The dismissal the helper performs before a rebuild is the same dismiss() that dismissLoading already calls, so calling it on a dialog that is not showing is nothing new. cancelRequests, the title bar lookup and the soft-input handling are untouched. MvpFragment only overrides onViewCreated and calls super, and this change does not affect that path.

The helper still uses the activity cached in onViewCreated as the dialog context, as the old code did. So the existing requirement that onViewCreated has run before any show holds unchanged. I add no null guard for it; that is a separate matter and not part of this bug.

A test should pin down four things. Two cancelable shows with different flags leave the second flag in force. A messaged show followed by a plain one leaves a dialog without that message. Two identical shows keep the same LoadingDialog instance and do not dismiss it. A dialog stored through setLoadingDialog is reused by a plain showLoading but replaced by showLoadingMessage. A test should also check that, after a rebuild, dismissLoading closes the new dialog and not the replaced one, since the field now points at the new instance.

The shape of the public surface stays as it is. The three show methods and dismissLoading keep their signatures. The static getter and setter keep their names, parameters and return values. The only visible differences are that later calls now honour their own message and cancelable arguments, and that a plain show no longer inherits settings from an earlier call.

@@ -24,6 +24,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Objects;
+
 public class BaseFragment extends Fragment {
 
     /**
@@ -36,10 +38,17 @@
     public Unbinder unbinder;
 
     /**
-     * Created lazily on the first show and reused afterwards; only the static accessors below read
-     * or write it.
+     * Created lazily on the first show and reused while later shows ask for the same message and
+     * cancelable flag; only the static accessors below read or write it.
      */
     public LoadingDialog loadingDialog;
+
+    /**
+     * Message and cancelable flag the current loadingDialog was built with; null means the
+     * LoadingDialog default was left in place.
+     */
+    private String loadingDialogMessage;
+    private Boolean loadingDialogCancelable;
 
     /**
      * activity
@@ -87,12 +96,9 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // An existing dialog is reused, so a message or cancelable flag given
-                        // after the first show has no effect.
-                        if (getLoadingDialog(BaseFragment.this) == null) {
-                            setLoadingDialog(BaseFragment.this, LoadingDialog.create(activity));
-                        }
-                        getLoadingDialog(BaseFragment.this).show();
+                        // The default dialog; one built with a message or cancelable flag is
+                        // replaced rather than reused.
+                        showLoadingDialog(null, null);
                     }
                 });
     }
@@ -105,12 +111,9 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        if (getLoadingDialog(BaseFragment.this) == null) {
-                            // An ellipsis is appended, so "Loading" shows as "Loading...";
-                            // BaseActivity shows the message unchanged.
-                            setLoadingDialog(BaseFragment.this, LoadingDialog.create(activity).setMessage(message + "..."));
-                        }
-                        getLoadingDialog(BaseFragment.this).show();
+                        // An ellipsis is appended, so "Loading" shows as "Loading...";
+                        // BaseActivity shows the message unchanged.
+                        showLoadingDialog(message + "...", null);
                     }
                 });
     }
@@ -123,13 +126,7 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        if (getLoadingDialog(BaseFragment.this) == null) {
-                            setLoadingDialog(BaseFragment.this,
-                                    LoadingDialog.create(activity).
-                                            setCancelable(cancelable)
-                            );
-                        }
-                        getLoadingDialog(BaseFragment.this).show();
+                        showLoadingDialog(null, cancelable);
                     }
                 });
     }
@@ -164,11 +161,43 @@
     }
 
     /**
+     * Shows the loading dialog with the given message and cancelable flag, null meaning the
+     * LoadingDialog default. The dialog in place is reused only when it was built with the same
+     * settings; otherwise it is dismissed and replaced, so every call shows what it asks for.
+     * Must run on the UI thread.
+     */
+    private void showLoadingDialog(String message, Boolean cancelable) {
+        LoadingDialog dialog = getLoadingDialog(this);
+        if (dialog != null
+                && Objects.equals(message, loadingDialogMessage)
+                && Objects.equals(cancelable, loadingDialogCancelable)) {
+            dialog.show();
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = LoadingDialog.create(activity);
+        if (message != null) {
+            dialog = dialog.setMessage(message);
+        }
+        if (cancelable != null) {
+            dialog = dialog.setCancelable(cancelable);
+        }
+        setLoadingDialog(this, dialog).show();
+        loadingDialogMessage = message;
+        loadingDialogCancelable = cancelable;
+    }
+
+    /**
      * Static accessors for loadingDialog; the setter returns its argument so a new dialog can be
-     * stored and shown in one chain.
+     * stored and shown in one chain. A dialog stored through the setter counts as a default one
+     * until a show asks for a message or cancelable flag.
      */
     public static LoadingDialog setLoadingDialog(BaseFragment baseFragment, LoadingDialog loadingDialog) {
         baseFragment.loadingDialog = loadingDialog;
+        baseFragment.loadingDialogMessage = null;
+        baseFragment.loadingDialogCancelable = null;
         return loadingDialog;
     }
 
